sumEvenLength and sumEvenLengthB promise the sum of any array whose length is even and non-zero. For some very long even-length arrays they return 0 instead, with no sign that anything went wrong. Both should return the real sum for every even length. Odd lengths and the empty array must keep returning 0. A silent 0 is indistinguishable from a genuine total.

Both methods first check that arr.length is even, then sum only if arr.length * 3 > 0. That second test is evidently meant to ask whether the array has any elements, but the multiplication is done in int and can overflow. When the product wraps to a negative number, the inner block is skipped, result keeps its initial 0, and the caller gets 0 for an array that was never read.

The affected range follows from the arithmetic. The largest length whose triple still fits is 715827882, giving 2147483646. The next even length, 715827884, triples to 2147483652, which wraps to -2147483644, so the test fails. It keeps failing up to the even length 1431655764, where the product wraps to -4. Above that the product has wrapped past zero and is positive again, so the sum is computed. The failure is therefore a band in the middle of the valid lengths, which makes it harder to recognise than a plain upper limit. An array of 715827884 ones gives 0 today and should give 715827884, which fits comfortably in an int.

The smallest repair would be to drop the factor and compare arr.length > 0, or to widen the product to long. Either is correct, but neither check is needed: a for-each over an empty array runs no iterations and leaves the sum at 0, which is already the required answer. So I prefer to return 0 early for an odd length and otherwise just sum. That leaves only the parity test, with no arithmetic on the length that could overflow, and the result variable and the nesting go away as well. The one thing a reader might wonder about is the empty array, since it counts as even, so a short comment at the parity check covers it.

Ordinary inputs behave as before. [1, 2, 3, 4] passes the parity check and gives 10 under both forms, [1, 2, 3] gives 0, and an empty array gives 0, now by way of an empty loop. A null array still throws NullPointerException when arr.length is read. The total is still accumulated in an int, so a sum that exceeds the int range wraps as it does now; that is a separate matter from the length check and I leave it alone. sumEvenLengthB is documented as following the same rule as sumEvenLength, so both have to change together or they would disagree on long arrays.

Tests should pin the small cases for both methods: an even length, an odd length, the empty array and [2, 2] giving 4. The real regression case is an array of 715827884 ones, but it needs close to 3 GB of heap for the ints alone, so it probably belongs in a test that runs only where that much memory is available. The javadoc of sumEvenLength should also say that the rule holds however long the array is.

@@ -318,18 +318,15 @@
 
     /**
      * A sum is returned only for an even, non-zero length; odd lengths and the empty array return
-     * 0. For example, [1, 2, 3, 4] gives 10 and [1, 2, 3] gives 0.
+     * 0. For example, [1, 2, 3, 4] gives 10 and [1, 2, 3] gives 0. The rule holds for every even
+     * length, however long the array is.
      */
     int sumEvenLength(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int e : arr) sum += e;
-                result = sum;
-            }
-        }
-        return result;
+        // An empty array passes this check too; the loop then adds nothing and 0 is returned.
+        if (arr.length % 2 != 0) return 0;
+        int sum = 0;
+        for (int e : arr) sum += e;
+        return sum;
     }
 
     String reverseStringE(String s) {
@@ -394,15 +391,11 @@
      * Same even-length rule as sumEvenLength; [2, 2] gives 4.
      */
     int sumEvenLengthB(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int e : arr) sum += e;
-                result = sum;
-            }
-        }
-        return result;
+        // An empty array passes this check too; the loop then adds nothing and 0 is returned.
+        if (arr.length % 2 != 0) return 0;
+        int sum = 0;
+        for (int e : arr) sum += e;
+        return sum;
     }
 
     int sumTryCatchD(int[] arr) {
